While the brightness bar on the scene screen is being dragged, nothing happens. The "Brightness N%" label keeps showing the value from when the touch started, and the lights only change when the finger is lifted. The label should follow the bar as it moves, so the user sees the value that will be sent on release. There should also be an opt-in setting that sends brightness to the lights continuously while dragging, for users who want live feedback. When the setting is off, the lights must still only be updated on touch start and release, as they are now.

The seek bar listener set up in `init` does its work only in `onStartTrackingTouch` and `onStopTrackingTouch`. Each of them reads `seekBar.getProgress()`, passes it to `HueMgr.instance().setBrightness`, rebuilds the label through `reloadBrightnessText` and calls `reloadBrightness`. `onProgressChanged` has an empty body. So between the first touch and the release, nothing on screen or on the lights reflects where the thumb is. The label text is built only from `HueMgr.instance().getBrightness()`, and that value is updated only at those two moments.

The missing feedback is the clearer gap. The label exists to tell the user the brightness, yet it goes stale exactly when the user is choosing one. The second gap is the option. Some users want the lamps to dim as they drag. That means calling `setBrightness` and `setBrightnessLevel` from `onProgressChanged`. I do not want that by default, because it means many calls to the bridge per drag. Today's touch/release behaviour is a sensible default, and the existing comment spells it out. So live sending becomes a boolean on the manager, off by default, with a public setter and getter. `GuiSceneMgr` is already a singleton that the scene activity reaches through `instance()`, so a field there is the natural home. Nothing needs to persist; whoever wants live mode switches it on.

To update the label with the dragged value, `reloadBrightnessText` cannot be reused as it stands, because it always reads the stored value from HueMgr. I split it: a private helper takes the activity and an explicit brightness and sets the text. `reloadBrightnessText` keeps its public signature and simply passes `HueMgr.instance().getBrightness()` to the helper, so its behaviour for existing callers stays the same. `onProgressChanged` calls the same helper with `progress`. The "Brightness N%" format then lives in one place.

In `onProgressChanged` I act only when `fromUser` is true. `reloadBrightnessProgressBar` calls `setProgress` during `init`, and that fires `onProgressChanged` with `fromUser` false. Reacting there would be pointless for the label and wrong in live mode, since it would echo the stored value back to the lights. For user changes, the label is always refreshed with `progress`. In live mode, `setBrightness(progress)` and `reloadBrightness()` are called only when `progress` differs from `HueMgr.instance().getBrightness()`. That skips repeated events for the same value, assuming, as seems probable, that `getBrightness` returns what `setBrightness` last stored.

Take a drag from 40 to 75 that passes through 50 and 60. Today the label reads "Brightness 40%" throughout the drag, `setBrightness(40)` runs on touch, and `setBrightness(75)` runs on release. With the new code and live mode off, the lights get exactly the same two calls. The label now reads 50%, 60% and so on as the thumb moves, and ends at "Brightness 75%" after the release handler rebuilds it from HueMgr. With live mode on, `setBrightness` and `setBrightnessLevel` also run for 50, 60 and each other user value in between. A second event reporting 60 while 60 is already stored sends nothing.

One edge case remains in live mode. `onStopTrackingTouch` still calls `setBrightness` with the final value, even though the drag already sent it, so one redundant call happens at release. I leave that alone: the release path is the one guarantee that the final value is applied, and keeping it unchanged keeps the off-mode behaviour identical. The same is true at touch start. The comment above the listener describes only the touch/release rule, so I extend it to cover the label following the drag and the live option.

A test should pin down four things. With live mode off, a sequence of user progress changes calls `setBrightness` only from the start and stop handlers, while the label tracks every value. With live mode on, each distinct user value reaches `setBrightness` and `setBrightnessLevel`. Programmatic `setProgress` calls never send anything. And `reloadBrightnessText` still shows the stored value.

No caller changes. The scene activity calls `init` and `reloadSceneList` exactly as before, and `reloadSceneList` is not involved at all.

@@ -20,6 +20,20 @@
 {
     // Private
     private static GuiSceneMgr mInstance = null;
+
+    // When true, brightness is also sent while the bar is being dragged, not only when a touch
+    // starts and ends.
+    private boolean mLiveBrightness = false;
+
+    public void setLiveBrightness(boolean live)
+    {
+        mLiveBrightness = live;
+    }
+
+    public boolean isLiveBrightness()
+    {
+        return mLiveBrightness;
+    }
     
     public static GuiSceneMgr instance()
     {
@@ -59,9 +73,11 @@
           });
 
         SeekBar pbBrightness = (SeekBar) activity.findViewById(R.id.pbBrightness);
-        // Brightness is sent only when a touch starts and when it ends, not while dragging: moving
-        // the bar from 40 to 75 calls setBrightness(40) on touch and setBrightness(75) on release.
-        // After each call the label is rebuilt and setBrightnessLevel runs.
+        // Brightness is sent when a touch starts and when it ends: moving the bar from 40 to 75
+        // calls setBrightness(40) on touch and setBrightness(75) on release. After each call the
+        // label is rebuilt and setBrightnessLevel runs. While dragging, the label follows the bar
+        // without sending anything, unless live brightness is switched on, in which case every
+        // new value from the user is sent as well.
         pbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() 
         {
             public void onStopTrackingTouch(SeekBar seekBar) 
@@ -82,6 +98,16 @@
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) 
             {
+                if (!fromUser)
+                {
+                    return;
+                }
+                if (mLiveBrightness && progress != HueMgr.instance().getBrightness())
+                {
+                    HueMgr.instance().setBrightness(progress);
+                    reloadBrightness();
+                }
+                showBrightnessText(activity, progress);
             }
         });
         
@@ -94,7 +120,11 @@
 
     public void reloadBrightnessText(final Activity activity)
     {
-        int brightness = HueMgr.instance().getBrightness();
+        showBrightnessText(activity, HueMgr.instance().getBrightness());
+    }
+
+    private void showBrightnessText(final Activity activity, int brightness)
+    {
         TextView lblBrightness = (TextView) activity.findViewById(R.id.lblBrightness);
         lblBrightness.setText("Brightness " + brightness + "%");
     }
